Reading the velocity along an axis, or the minimum and maximum fling velocity for an input device, fails with NoSuchMethodError on Android releases that lack the per-axis and per-device calls. A scroll gesture on such a release therefore crashes instead of flinging. These three reads should give usable answers there: the ordinary X or Y velocity and zero for any other axis, the general fling limits for a device that really reports the axis, and otherwise the platform's own "do not fling" values. Releases that have the newer calls must keep the results they get today.

The three velocity reads are bare forwards. getAxisVelocity calls the tracker's one-argument method, and the two fling limit methods call the three-argument overloads on ViewConfiguration. All of these came to the platform much later than the classes that carry them. On a release without them, the call cannot be resolved when it runs and NoSuchMethodError comes out of the helper. The header comment says the scroll-in-direction action is the only wrapper with a fallback path, so the gap is plain in the file's own description.

The three belong together, because a fling decision needs all of them: a velocity, a threshold to reach and a ceiling to clamp to. Repairing only the limits would move the crash to the velocity read, and the reverse is just as true. Callers probably guard some of these reads with a release check already, which still has to be checked. Even so, a helper that can answer sensibly on an older release should not depend on every caller remembering to guard.

I catch NoSuchMethodError around the existing call rather than comparing a release number. The catch responds to the exact condition that matters, the method being absent, and it leaves the newer call as the first thing tried. Where that call exists, the same arguments reach the same method and its result is returned untouched, so nothing changes on current releases. A release comparison would also work, but it would put a number in this code that has to be kept right by hand.

For the velocity, the old tracker offers getXVelocity() and getYVelocity(), which cover the two pointer axes. Any other axis, such as AXIS_SCROLL, has no older counterpart, so I return zero, which is also what the platform reports for an axis it has no velocity for. Suppose the tracker has computed -1200 along Y. Asking for AXIS_Y on an old release throws today; afterwards it returns -1200. Asking for AXIS_SCROLL also throws today and afterwards returns 0, which reads as no movement and so starts no fling.

For the limits, the tempting shortcut is to return the no-argument values regardless of the three ints. That would lose part of the contract: the platform answers Integer.MIN_VALUE for the maximum and Integer.MAX_VALUE for the minimum when the device, axis and source do not go together. The fallback therefore looks up the InputDevice and asks for its motion range on that axis and source. If either is missing it returns those same extremes, and no real velocity can reach a minimum of Integer.MAX_VALUE.

Take a touchscreen with id 3 that reports AXIS_Y for SOURCE_TOUCHSCREEN, on a release whose general limits are 50 and 8000. Today both reads throw; with the fallback they give 50 and 8000. If id 3 belongs to no attached device, they give Integer.MAX_VALUE and Integer.MIN_VALUE instead. The device check is shared by both methods in one private helper, so the two limits cannot disagree about whether a fling is allowed. A rotary encoder that reports its axis gets the general limits, since the older no-argument methods make no distinction by source. That is an approximation, but with the scroll axis velocity at zero it does not produce a fling by itself.

Two comments have to follow the behaviour. The header can no longer call the scroll action the only wrapper with a fallback, and the note on the three ints should say what happens when the per-device method is missing. InputDevice and MotionEvent also need importing. The signatures stay as they are, so existing callers compile unchanged.

A test should pin both sides. With a tracker and configuration whose newer methods answer, the returned values must be exactly theirs. With those methods throwing NoSuchMethodError, it should cover X, Y and one other axis for the velocity, then both limits for a device with the range, a device without it, and an id that matches no device. The last two matter most, because returning the general limits there would look reasonable while allowing flings the platform refuses.

@@ -1,14 +1,17 @@
 /*
  * Static wrappers over Android platform calls: dp-to-pixel conversion, accessibility node queries,
  * fling velocity limits per input device, back-gesture event fields and text line height. Each
- * method forwards its arguments to one platform method. The scroll-in-direction action is the only
- * one with a fallback path.
+ * method forwards its arguments to one platform method. The scroll-in-direction action, the axis
+ * velocity and the fling velocity limits also have a fallback path for platforms that lack the
+ * newer member.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -37,7 +40,19 @@
     }
 
     public static float getAxisVelocity(VelocityTracker velocityTracker, int i) {
-        return velocityTracker.getAxisVelocity(i);
+        // Without the per-axis method only the X and Y velocities can be read; any other axis
+        // counts as not moving.
+        try {
+            return velocityTracker.getAxisVelocity(i);
+        } catch (NoSuchMethodError unused) {
+            if (i == MotionEvent.AXIS_X) {
+                return velocityTracker.getXVelocity();
+            }
+            if (i == MotionEvent.AXIS_Y) {
+                return velocityTracker.getYVelocity();
+            }
+            return 0.0f;
+        }
     }
 
     public static void getBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
@@ -50,14 +65,35 @@
 
     /**
      * The three ints are passed in ViewConfiguration's order: input device id, motion axis, then
-     * input source.
+     * input source. If the per-device method is missing at runtime, a device that reports the axis
+     * gets the general limit; any other gets Integer.MIN_VALUE, the platform's no-fling maximum.
      */
     public static int getScaledMaxFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
-        return viewConfiguration.getScaledMaximumFlingVelocity(i, i2, i3);
+        try {
+            return viewConfiguration.getScaledMaximumFlingVelocity(i, i2, i3);
+        } catch (NoSuchMethodError unused) {
+            return hasMotionRange(i, i2, i3)
+                    ? viewConfiguration.getScaledMaximumFlingVelocity()
+                    : Integer.MIN_VALUE;
+        }
     }
 
+    /**
+     * Same order and fallback as the maximum, with Integer.MAX_VALUE as the no-fling minimum.
+     */
     public static int getScaledMinFlingVelocity(ViewConfiguration viewConfiguration, int i, int i2, int i3) {
-        return viewConfiguration.getScaledMinimumFlingVelocity(i, i2, i3);
+        try {
+            return viewConfiguration.getScaledMinimumFlingVelocity(i, i2, i3);
+        } catch (NoSuchMethodError unused) {
+            return hasMotionRange(i, i2, i3)
+                    ? viewConfiguration.getScaledMinimumFlingVelocity()
+                    : Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean hasMotionRange(int deviceId, int axis, int source) {
+        InputDevice device = InputDevice.getDevice(deviceId);
+        return device != null && device.getMotionRange(axis, source) != null;
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
